A login attempt rejected by the server with HTTP 401 Unauthorized, which usually means wrong credentials, currently shows the generic "something went wrong" message. The user should see the login-failed message instead, the same one shown when the login body reports failure.

When the response is not treated as successful, onResponse hides the progress dialog and then chooses a snackbar by status code. 400 shows bad_connection, 404 shows not_found, and every other code falls into the generic branch. That branch shows something_went_wrong, logs "Generic Error" and returns. The comment there names 401 as one of those codes. A 401 is the server's normal answer to bad credentials, so a user who mistypes a password is told that something went wrong. That message suggests a fault on our side or the server's rather than a bad login.

I want a 401 to show the login_failed string. The activity already uses that string when the body comes back with a non-200 status or an unexpected message, so both ways of rejecting a login give the user the same feedback, and no new string resource is needed. I could add 401 to the 400/404 nesting. However, the existing structure is a chain of inequality checks that ends in an early return. A self-contained `code == 401` branch placed first inside `if (code != 400)`, which also returns, is easier to read and leaves the 400 and 404 paths unchanged. It follows the local pattern: a try block that shows the snackbar and logs "Unable to show snack-bar" if that fails, followed by a Log.e with the code.

Only 401 changes. A 500 or a 403 still goes to something_went_wrong. The dialog is still hidden in its own try before any of this runs. I expect ActivityUtils.isSuccessfulResponse to return false for a 401 response, but that still has to be checked; otherwise this branch is never reached. The inline comment that lists 401 under the generic case becomes false and needs fixing. The class header should also say how a 401 is handled.

Today a response with code 401 shows something_went_wrong and logs "Generic Error". Afterwards it shows login_failed and logs "Error 401". A response with code 500 shows something_went_wrong both before and after. A test should pin down both cases, and also check that 400 and 404 still map to bad_connection and not_found.

@@ -2,7 +2,8 @@
  * Handles the login reply. A body reporting success shows a toast, hides the progress dialog,
  * validates the wallet address for the email given at construction and saves the user details, in
  * that order. Any other body, or no body, shows the login-failed snackbar, and HTTP errors are
- * mapped to messages by status code. UI calls are wrapped in try blocks that log and swallow
+ * mapped to messages by status code, with a 401 also shown as login failed because it signals
+ * rejected credentials. UI calls are wrapped in try blocks that log and swallow
  * exceptions, so a failure in one step does not escape the callback.
  */
 package org.torvavia.ui.activities;
@@ -107,10 +108,22 @@
             } catch (Exception e) {
                 Log.i("Progress Dialog", "Unable to hide Progress Dialog during Login");
             }
-            // 400 maps to bad_connection, 404 to not_found, and any other code, such as 401 or
-            // 500, to something_went_wrong.
+            // 400 maps to bad_connection, 401 to login_failed, 404 to not_found, and any other
+            // code, such as 403 or 500, to something_went_wrong.
             int code = response.code();
             if (code != 400) {
+                if (code == 401) {
+                    try {
+                        LoginActivity activity = this.loginActivity;
+                        String string = activity.getString(StringIds.login_failed);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.login_failed)");
+                        activity.showErrorSnackBar(string, true);
+                    } catch (Exception e) {
+                        Log.i("Snack Bar", "Unable to show snack-bar");
+                    }
+                    Log.e("Error 401", "Unauthorized");
+                    return;
+                }
                 if (code != 404) {
                     try {
                         LoginActivity activity = loginActivity;
